Rotating a picture file in place damages more than its angle. Whatever the file was, it comes back as a JPEG, so a transparent PNG loses its transparency while keeping its name. A photo loses its capture date, camera and exposure details. The original is also wiped before the rotated picture has been encoded, so a failed encode costs the user the photo.

PNG and WebP pictures should keep their format, and photos saved as JPEG should keep those details, with location still left out as today. If the rotated picture cannot be fully prepared, the original must stay untouched.

What rotateImage does today is short: it decodes the file, turns the bitmap with a Matrix, opens a FileOutputStream on the same file and compresses into it as JPEG at quality 100. The pixels come out at the right angle, which is all the method promises. Everything else the file held is treated as disposable, and I see three separate losses in those few lines.

The first is the format. Bitmap.CompressFormat.JPEG is fixed, and nothing looks at what was decoded. Take an 800 by 600 PNG with a transparent background and a degree of 90. Under the present lines the file afterwards holds a 600 by 800 JPEG, still under its old name, and the transparent area becomes opaque, normally black, because JPEG has no alpha. Under the new lines the decoder reports image/png, the compressor is told PNG, and the result is a 600 by 800 PNG whose background is still transparent.

The second is the metadata. A Bitmap carries only pixels, so whatever exif block the source had cannot survive compress. Take a 4000 by 3000 camera JPEG with an orientation of rotate 90, an original date of 2023:05:14 18:20:31 and an f-number of 1.8. Today it becomes a 3000 by 4000 JPEG with no date and no f-number. That hurts anything that later sorts or labels pictures by when they were taken.

The third is the order of work. new FileOutputStream(file) truncates the picture the moment it opens, before one byte of the rotated version exists. If compress then throws, the catch prints a stack trace and the user is left with an empty or partial file. If compress returns false, nobody notices, since its result is dropped.

For the format I want to ask the decoder rather than the file name. BitmapFactory.Options fills outMimeType during an ordinary decode, so one options object passed to decodeFile gives the answer without a second read. An extension can lie, and a picture saved as .jpg may well hold PNG data; judging by content keeps whatever was really there. A small helper turns the mime type into a CompressFormat, with PNG and WebP mapped to themselves and everything else, including a null type, falling to JPEG as now. Bitmap cannot be relied on to write GIF or HEIC, so the existing outcome is the sensible one for them.

WebP needs a brief thought. CompressFormat.WEBP is deprecated on newer platforms in favour of separate lossy and lossless constants, but those constants do not exist on older ones, and I do not know the project's minimum level from here. The old constant works on both sides, and at quality 100 it gives the best result each platform offers through it. A deprecation warning is a fair price for avoiding a version branch.

For the metadata I copy a fixed list of tags instead of trying to move the whole exif block. Several tags describe the pixels as they were stored, such as width, height and the embedded thumbnail, and carrying those across would make the file contradict itself after a quarter turn. The list holds the dates, the camera make and model, and the usual exposure values, all of which remain true whatever the angle. It sits in a constant so that it can be extended without touching the logic.

Location is deliberately not in that list. The rotated file has no coordinates today, and some callers rotate a picture on what is probably its way to becoming a profile image. Starting to pass the place along would be a change nobody asked for, so I write that choice into the comments instead of leaving it to look like an oversight.

Orientation is the tag that must not be copied. The callers I know of read the degree with readPictureDegree and hand it to rotateImage with the same file. If the old rotate 90 value survived, a viewer would turn the already upright picture once more, and a second pass through the same pair of calls would rotate it again. So the new file gets ORIENTATION_NORMAL explicitly, and reading its orientation afterwards asks for no rotation. The metadata step runs only when the output is JPEG, because writing exif to PNG or WebP depends on the version of the exif library.

To protect the original I encode into a temporary file first. Writing it beside the picture and renaming it over would be a neater replacement, but shared folders on recent Android versions may refuse an unfamiliar new file there even when the picture itself is writable, and then a rotation that works today would stop working. File.createTempFile without a directory normally lands in the app's own cache on Android. From there copyFile brings the finished bytes back over the original, which keeps the same file and path for everyone who holds it.

That leaves one window I accept: if the final copy is interrupted, for instance because the storage fills up, the target can still be incomplete. What goes away is the larger risk, where decoding, encoding or metadata trouble happens after the picture has already been emptied. A false result from compress becomes an IOException, so it reaches the same catch and printed trace as any other failure. The temporary file is deleted in a finally block on every route, including the early return for an undecodable picture, where it has not been created yet and the null check covers it.

A failure while saving the metadata also abandons the rotation. I considered swallowing it and keeping the upright picture without its details, but a failed exif save may leave the temporary file half written, and copying that over a good photo is exactly what I am trying to prevent. An unrotated but whole picture is the better result.

Since I am reordering the tail anyway, I release the source bitmap as soon as the rotated one exists. For the 4000 by 3000 photo at four bytes per pixel that is about 48 MB, and today both bitmaps stay alive throughout the encoding. The identity check stays, because createBitmap may hand back the same object, and recycling that before compress would break it. The rotated bitmap is then recycled once encoding ends, which covers both cases.

A test on a device should pin down a few things. A transparent PNG rotated by 90 should still decode as image/png, with swapped sides and a clear corner pixel. A JPEG with a date, an f-number, coordinates and orientation rotate 90 should come back with the first two, without the coordinates, and with readPictureDegree giving 0. A degree of 0 should leave the bytes identical, and a file that is not an image should also stay byte for byte as it was. The signature and the void return do not change, so the existing calls compile as they are.

@@ -25,6 +25,27 @@
  * copying into the app's picture folders.
  */
 public class PictureFileUtils {
+
+    /**
+     * Exif data of a photo that stays true when the photo is rotated. Location is left out on
+     * purpose, and so is everything that describes the stored pixels.
+     */
+    private static final String[] PHOTO_INFO_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE
+    };
 
     /**
      * File path of a uri. A file uri gives its path; a content uri gives the media store's data
@@ -87,6 +108,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Format to write a decoded image back in: png and webp stay what they are, all else is
+     * written as jpeg.
+     */
+    private static Bitmap.CompressFormat formatOf(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -113,29 +148,48 @@
     }
 
     /**
-     * Rotates the image file in place by the given degrees; 0 leaves it as it is.
+     * Rotates the image file in place by the given degrees; 0 leaves it as it is. Png and webp
+     * keep their format, all else becomes jpeg and keeps its date, camera and exposure data, but
+     * not its location. The file is only written once the rotated image is complete; when that
+     * fails it stays as it was.
      */
     public static void rotateImage(int degree, File file) {
         if (degree <= 0 || file == null || !file.exists()) {
             return;
         }
+        File temp = null;
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             if (bitmap == null) {
                 return;
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            try (FileOutputStream os = new FileOutputStream(file)) {
-                rotated.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            }
             if (rotated != bitmap) {
-                rotated.recycle();
-            }
-            bitmap.recycle();
+                bitmap.recycle();
+            }
+            Bitmap.CompressFormat format = formatOf(options.outMimeType);
+            temp = File.createTempFile("rotate", null);
+            boolean encoded;
+            try (FileOutputStream os = new FileOutputStream(temp)) {
+                encoded = rotated.compress(format, 100, os);
+            }
+            rotated.recycle();
+            if (!encoded) {
+                throw new IOException("Could not encode the rotated image");
+            }
+            if (format == Bitmap.CompressFormat.JPEG) {
+                copyPhotoInfo(file, temp);
+            }
+            copyFile(temp.getAbsolutePath(), file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -155,6 +209,23 @@
     }
 
     /**
+     * Carries the date, camera and exposure data of a photo over to its rotated jpeg. The pixels
+     * of that one are upright already, so its orientation is set to normal.
+     */
+    private static void copyPhotoInfo(File from, File to) throws IOException {
+        ExifInterface source = new ExifInterface(from.getAbsolutePath());
+        ExifInterface target = new ExifInterface(to.getAbsolutePath());
+        for (String tag : PHOTO_INFO_TAGS) {
+            String value = source.getAttribute(tag);
+            if (value != null) {
+                target.setAttribute(tag, value);
+            }
+        }
+        target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        target.saveAttributes();
+    }
+
+    /**
      * Copies the file at pathFrom to pathTo.
      */
     public static void copyFile(String pathFrom, String pathTo) throws IOException {
